A newsletter with no button is still written out with both button names, which is just noise when the output is stored or compared. Let callers choose to leave the button part out when neither its label nor its URL is set. Anyone who doesn't ask for this must get the same output as today.

C calls writeName for buttonLabel and buttonURL unconditionally, then hands each value to stringAdapter, whether or not the letter has a button. Reading is more relaxed: the header comment says a key that s never sees stays null. Two missing button keys therefore read back as the same two nulls, so leaving them out loses nothing for this reader.

The choice has to be opt-in, because another consumer may expect all four names. HomeScreenAdapter uses INSTANCE, so that object must keep writing everything. I make the choice a constructor argument held in a final field, and the no-argument constructor passes false. INSTANCE is then built by the same expression as before, and sharing it stays safe. Its comment justifies sharing by saying the only fields are static final, which stops being true, so I reword it, and the header's description of C too. I considered dropping every null field one by one, but a null title or description says something about the letter's text, while the label and URL together describe one button. Treating them as a unit also keeps half a button visible.

Take a letter with title "News", description "Weekly" and null for both button fields. Today C writes the names title, description, buttonLabel and buttonURL. With the option on, it stops after description; with it off, all four names still appear. If the label is "Open" and the URL is null, all four names are written in either mode, since only one half is missing. An empty string is not null, so it counts as set. Returning early is safe for the writer, because C opens no object or array of its own that would need closing.

Tests should pin the exact names written for the buttonless letter in both modes, and for a letter with only a label and one with only a URL with the option on. A round trip of the shortened form should give null for both button fields. It is also worth checking that INSTANCE still writes all four names.

@@ -1,6 +1,7 @@
 /*
  * Converts a VipNewsLetter to and from its JSON fields. C writes title, description, buttonLabel
- * and buttonURL in that order. s reads those four keys back into a new VipNewsLetter, and any key
+ * and buttonURL in that order; an adapter built with omitMissingButton leaves out the last two when
+ * both are null. s reads those four keys back into a new VipNewsLetter, and any key
  * it never sees stays null.
  */
 package app.adapters;
@@ -19,10 +20,22 @@
 
 public final class ButtonInfoAdapter implements a {
     /**
-     * One shared instance serves every call, because the class's only fields are static final.
+     * Always writes all four names. One shared instance serves every call, because its field is final.
      */
     public static final ButtonInfoAdapter INSTANCE = new ButtonInfoAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("title", "description", "buttonLabel", "buttonURL");
+    private final boolean omitMissingButton;
+
+    public ButtonInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * If omitMissingButton is true, C writes neither button name for a letter that has no button.
+     */
+    public ButtonInfoAdapter(boolean omitMissingButton) {
+        this.omitMissingButton = omitMissingButton;
+    }
 
     @Override
     public final void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -33,6 +46,10 @@
         stringAdapter.C(writer, customScalarAdapters, vipNewsLetter.title);
         writer.writeName("description");
         stringAdapter.C(writer, customScalarAdapters, vipNewsLetter.description);
+        // A letter with only one of the two values still gets both names, so the gap stays visible.
+        if (omitMissingButton && vipNewsLetter.buttonLabel == null && vipNewsLetter.buttonURL == null) {
+            return;
+        }
         writer.writeName("buttonLabel");
         stringAdapter.C(writer, customScalarAdapters, vipNewsLetter.buttonLabel);
         writer.writeName("buttonURL");
